Numbers that arrive as text are read unevenly. Amounts accept a decimal comma, but text with thousands separators, such as "2.345,50", "2,345.50" or "1 234 567", is treated as unreadable and silently replaced by a fallback. Strategy triggers and chart indicator levels are stricter still: "2345,5" makes them disappear. Please make amounts, whole-number counts, strategy trigger and EMA values, and the latest chart levels and lookback understand properly grouped numbers, and let the levels accept a decimal comma too. Text with a single point or comma must keep its current amount or count reading, and malformed text must still count as unreadable.

The file has more than one way of turning JSON text into a number, and they disagree. The helper dbl swaps every comma for a point and calls toDoubleOrNull. The strategy triggers and optNumberOrNull go straight to optDouble, which knows nothing of decimal commas. The helper intv leans on optInt, which has the same limit. So whether a value survives depends on which reader its field happens to use, and not on whether the text is a sensible number.

The weakness in dbl is the blanket replacement. With "2.345,50" the text becomes "2.345.50", which has two points, so toDoubleOrNull gives null and the caller receives its fallback. The same happens to "2,345.50", and "1.234.567" fails without any replacement at all. These are ordinary ways of writing numbers, and the helper already accepts one locale habit in "1,5", so refusing the thousands separator that goes with it is an odd place to stop.

What makes this worth mending is that the failure is silent. A fallback is a perfectly valid number, so whoever reads the result has no sign that the value was present and simply not understood. A small amount can be read correctly while a larger one from the same source is lost, because only the larger one carries a separator. That is the sort of error that goes unnoticed until a figure grows.

The trigger fields show the other half of the problem. For a direction object with buy_trigger set to "2345,5", optDouble cannot parse the text and returns NaN, and takeIf turns that into null. The level vanishes, although dbl reads the identical text as 2345.5. With the new lines the trigger goes through optNumberOrNull, which uses the same text reading as dbl, and the result is 2345.5.

I keep the existing conversion as the first attempt and try the grouped form only when it fails. That order is the main safeguard: any string dbl can parse today returns exactly what it returns today, including exponents and the simple decimal comma. Only text that currently ends in the fallback can change. Rewriting the parser from scratch, or handing it to a locale-bound number format, would put those existing readings at risk and would need a locale that the JSON does not name.

A single separator is ambiguous, and I do not want to guess. "1,234" may mean one and a bit or more than a thousand, and dbl reads it as 1.234 now. That stays. The grouped reader returns null when the text holds no spaces and fewer than two points or commas, so it speaks up only when the shape of the text settles the matter: both marks are present, one mark repeats, or spaces separate the thousands.

Once the text qualifies, the decimal mark follows from its shape. If both marks occur, the later one is the decimal mark, which covers "2.345,50" and "2,345.50" alike. If the thousands are spaced and there is one point or comma, that one is the decimal mark, so "1 234,5" gives 1234.5. Otherwise there is no fraction, and "1.234.567" gives 1234567.0.

Being lenient here would be worse than the present behaviour, because a wrong number is harder to notice than a default one. So the groups are checked: the first must have one to three digits and not start with zero, and each later one exactly three. "12.05.2024" looks like a date and fails on its second group. "1.23,4" fails in the same way, and "1.234,567.89" fails because it mixes two separators in the whole part. All of them still yield null, and dbl still yields its fallback. Simply deleting every separator but the last would have accepted the lot.

Spaces need a little care as well. Formatters often use a no-break or narrow no-break space rather than the plain one, and these look the same on screen, so I list the plain, no-break, thin and narrow forms together. Because the whole part is split on the first separator found, text that mixes two kinds of space is refused. The sign is taken off before the checks and put back at the end, so "-2.345,50" becomes -2345.5.

For whole numbers I leave optInt in charge and hand it the grouped reading in place of the plain fallback. Whatever optInt accepts now is untouched, and the grouped value matters only where the caller's fallback would have been used. "1.234.567" then gives 1234567. "1,234" in such a field still gives the fallback, since the grouped reader declines a lone comma. I would rather keep that than have intv say 1234 while dbl says 1.234 for the same text.

In optNumberOrNull I replace optDouble with a look at the raw value. A JSON number converts directly, a string goes through the shared reading, and anything else gives null, which covers a missing key, JSON null and a null receiver. The NaN filter stays, because the text "NaN" does parse as a double and must not turn into a price level. The strategy triggers and the ema value can then call this helper instead of repeating the optDouble and takeIf chain on every line.

The lookback value next to the allowed sides calls optInt directly, so it would miss the grouped reading. Moving it to intv with the same fallback of 0 brings it in line, and the outer default for a null latest object stays. The comment in the strategy mapper that explains missing triggers through optDouble and NaN would no longer be true, so its wording has to change too, as do the descriptions of dbl, intv and optNumberOrNull.

A test should pin down both sides of the boundary. On the accepting side: "2.345,50" and "2,345.50" both give 2345.5, "1 234 567" gives 1234567, and a no-break space behaves like a plain one. On the conservative side: "1,5" stays 1.5, "1,234" stays 1.234 as an amount and falls back as a count, and "12.05.2024" falls back in both. For the levels, "2345,5" gives 2345.5, while a missing key, JSON null and "NaN" all give null.

One consequence deserves a mention. Where a caller passes an earlier value as its fallback, grouped text has probably been leaving a stale figure in place, and the fresh one will now appear. That is the wanted effect. JSON numbers follow the same conversions as before, so a server that sends real numbers sees no difference.

@@ -19,26 +19,79 @@
 }
 
 /**
- * Accepts both JSON numbers and numeric strings, turning a decimal comma into a point so "1,5"
- * reads as 1.5; any unparseable string or other type gives the fallback.
+ * The spaces used between thousands: plain, no-break, thin and narrow no-break.
+ */
+private const val GROUP_SPACES = " \u00A0\u2009\u202F"
+
+private fun String.isAsciiDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/**
+ * Reads numeric text, trying a plain number with a decimal point or comma first, so "1,5" is 1.5
+ * and "1,234" is 1.234; only text that fails there is tried as a number with grouped thousands.
+ */
+private fun String.toNumberOrNull(): Double? =
+    replace(",", ".").toDoubleOrNull() ?: toGroupedNumberOrNull()
+
+/**
+ * Reads text with grouped thousands, such as "2.345,50", "2,345.50" or "1 234 567". Gives null for
+ * malformed groups, and for a lone point or comma, which could be either kind of separator.
+ */
+private fun String.toGroupedNumberOrNull(): Double? {
+    val text = trim()
+    val negative = text.startsWith("-")
+    val body = if (negative || text.startsWith("+")) text.substring(1) else text
+    val points = body.count { it == '.' }
+    val commas = body.count { it == ',' }
+    val spaced = body.any { it in GROUP_SPACES }
+    if (!spaced && points + commas < 2) return null
+
+    // With both marks present the later one is the decimal mark; with spaced thousands a single
+    // point or comma is. In any other case the number has no fraction.
+    val decimalMark: Char? = when {
+        points > 0 && commas > 0 -> if (body.lastIndexOf('.') > body.lastIndexOf(',')) '.' else ','
+        spaced && points == 1 -> '.'
+        spaced && commas == 1 -> ','
+        else -> null
+    }
+    val whole = if (decimalMark != null) body.substringBeforeLast(decimalMark) else body
+    val fraction = if (decimalMark != null) body.substringAfterLast(decimalMark) else "0"
+    if (!fraction.isAsciiDigits()) return null
+
+    // Splitting on the first separator leaves any second kind inside a group, where the digit
+    // check refuses it.
+    val separator = whole.firstOrNull { it == '.' || it == ',' || it in GROUP_SPACES } ?: return null
+    val groups = whole.split(separator)
+    val head = groups.first()
+    if (!head.isAsciiDigits() || head.length > 3 || head.startsWith("0")) return null
+    if (groups.drop(1).any { it.length != 3 || !it.isAsciiDigits() }) return null
+
+    val value = (groups.joinToString("") + "." + fraction).toDouble()
+    return if (negative) -value else value
+}
+
+/**
+ * Accepts both JSON numbers and numeric strings, with a decimal comma or grouped thousands, so
+ * "1,5" reads as 1.5 and "2.345,50" as 2345.5; any unparseable string or other type gives the
+ * fallback.
  */
 private fun JSONObject.dbl(key: String, fallback: Double = 0.0): Double {
     if (!has(key) || isNull(key)) return fallback
     val o = opt(key)
     return when (o) {
         is Number -> o.toDouble()
-        is String -> o.replace(",", ".").toDoubleOrNull() ?: fallback
+        is String -> o.toNumberOrNull() ?: fallback
         else -> fallback
     }
 }
 
 /**
- * Returns the fallback for a missing key or JSON null; otherwise optInt, which also gives the
- * fallback when the value can't be read as a number.
+ * Returns the fallback for a missing key or JSON null; otherwise optInt decides, and text it can't
+ * read is tried as a number with grouped thousands before the fallback is used.
  */
 private fun JSONObject.intv(key: String, fallback: Int = 0): Int {
     if (!has(key) || isNull(key)) return fallback
-    return optInt(key, fallback)
+    val grouped = (opt(key) as? String)?.toGroupedNumberOrNull()?.toInt()
+    return optInt(key, grouped ?: fallback)
 }
 
 /**
@@ -243,9 +296,8 @@
                 .uppercase()
             // Direction data from last_status takes priority over the strategy-level object.
             val direction = statusObj?.obj("direction") ?: strategy.obj("direction")
-            // Sides are uppercased and blanks dropped; missing triggers come back from optDouble
-            // as NaN and become null; config keys are sorted, null values dropped and values
-            // turned to text.
+            // Sides are uppercased and blanks dropped; missing or unreadable triggers become null;
+            // config keys are sorted, null values dropped and values turned to text.
             add(
                 StrategyItem(
                     name = label,
@@ -273,9 +325,9 @@
                     allowedSides = direction?.arr("allowed_sides")?.let { arr ->
                         (0 until arr.length()).map { idx -> arr.optString(idx, "").uppercase() }
                     }.orEmpty().filter { it.isNotBlank() },
-                    buyTrigger = direction?.optDouble("buy_trigger")?.takeIf { !it.isNaN() },
-                    sellTrigger = direction?.optDouble("sell_trigger")?.takeIf { !it.isNaN() },
-                    ema = direction?.optDouble("")?.takeIf { !it.isNaN() },
+                    buyTrigger = direction.optNumberOrNull("buy_trigger"),
+                    sellTrigger = direction.optNumberOrNull("sell_trigger"),
+                    ema = direction.optNumberOrNull(""),
                     config = strategy.obj("current_config")?.let { cfg ->
                         cfg.keys().asSequence()
                             .toList()
@@ -752,7 +804,7 @@
         allowedSides = latest?.arr("allowed_sides")?.let { arr ->
             (0 until arr.length()).map { idx -> arr.optString(idx, "") }
         }.orEmpty(),
-        lookback = latest?.optInt("lookback", 0) ?: 0,
+        lookback = latest?.intv("lookback", 0) ?: 0,
     )
 }
 
@@ -777,11 +829,16 @@
 }
 
 /**
- * optDouble returns NaN for a missing or non-numeric value, which is turned into null; a null
- * receiver also gives null.
+ * Reads numbers and numeric strings the way dbl does, but gives null instead of a fallback for a
+ * missing or non-numeric value and for NaN; a null receiver also gives null.
  */
 private fun JSONObject?.optNumberOrNull(key: String): Double? {
-    return this?.optDouble(key)?.takeIf { !it.isNaN() }
+    val number = when (val o = this?.opt(key)) {
+        is Number -> o.toDouble()
+        is String -> o.toNumberOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() }
 }
 
 /**
